When a dining-room table carries bad or incomplete data, nothing says so. A local row missing its image or size loads without complaint and the room map fails later, far from the cause. A room id not found in MENJADORS quietly gives no room. A local row shorter than the expected layout fails deep inside the cursor. A back-office row with no id or joined to itself is taken as is. Tables should leave clear log traces naming the table and the specific problem. Nothing they return today, and no stored value, should change.

The Taula model moves a dining-room table between three forms. It reads a local SQLite row by column position in populate(Cursor). It reads a back-office row by TAUL_* name in populate(ResultSet). It builds a ContentValues keyed by the local column names in getContentValues. It also looks up its room through getMenjador and its open tickets through getTiquetsTaula. None of these paths writes anything to the log. Any anomaly in the data either passes through silently or turns into an exception somewhere else, with nothing to say which table caused it.

The clearest case is the map data. populate(Cursor) leaves amplada and alcada null when their columns are NULL. It reads the image with getBlob, which gives null for a NULL column. I know the room screen decodes taula.getImatge() using its length, and scales the bitmap to getAmplada() by getAlcada(). A table without an image or a size therefore probably fails there with a null pointer or a failed decode. The stack trace points at the fragment, and no id or table number comes with it.

The second case is getMenjador. Its comment promises null when the room is not in MENJADORS, and callers such as the article pricing code read it directly. When that happens, the only sign is whatever the caller does with the null. A table whose IDMENJADOR points at a room that was never synced looks exactly like a table that has no room at all. A single warning carrying both ids would settle that.

Third, populate(Cursor) trusts the column positions completely. The ID_COL_* constants must match CREATE_TABLE, and the last one, ID_COL_IDTAULAAJUNTADA, is 12. If a query ever hands over a projection with fewer columns, the reads past its end probably fail with a generic cursor-window error that mentions neither the table nor the expected layout. Before the reads start, I want to compare cursor.getColumnCount() with ID_COL_IDTAULAAJUNTADA + 1. On a mismatch I log an error giving the count found, the count expected and the cursor position. I do not throw myself. The reads then go on exactly as before, so the exception callers get today stays the same, and the log gains the line that explains it.

Fourth, populate(ResultSet) accepts whatever the back office sends. If TAUL_TAULA comes back empty and the helper gives null for it, the sync inserts a row whose INTEGER PRIMARY KEY is null, and SQLite probably hands it a fresh rowid. The local table then no longer matches the id that OPERARISTAULES.OPTA_TAULA and INTM_IDTAULA refer to. The same method can also load a table whose TAUL_IDTAULAAJUNTADA equals its own TAUL_TAULA, a table joined to itself. Both are worth a warning at the moment the row is read, since that is the only place where the back-office origin is still known.

I considered a different approach: make these methods stricter by throwing on a short cursor, returning an empty Menjador, or skipping image-less rows. That changes results callers rely on. The sync would lose rows and the pricing code would get an object where it expects null. The task is diagnostics, so every check only logs and then lets the existing flow continue unchanged. The fields set, the values returned, the ContentValues keys and the SQL types all stay exactly as they are.

For the messages I want one consistent way to name a table. toString returns the description, which can be null and is what the spinners show, so I leave it alone. Instead I add a private describe() that gives "taula id=…, num=…, menjador=…" from getId, getNumTaula and getIdMenjador. Those three are what someone reading a log needs to find the row in either database. The map checks go into a private logMapGaps(String source). Both populate methods call it at their end, so the same rule applies whether a table came from the local database or the back office. It warns when the image is null or empty, since an empty array cannot decode either. It warns separately when amplada or alcada is null, and prints both values.

The tag is a private constant, TAG, set to "Taula". It sits next to DROP_TABLE, and I keep it private so it adds nothing to the class's public surface. android.util.Log needs one import next to the existing android.content and android.database imports. It is part of the same platform the file already builds against.

getTiquetsTaula gets a debug line when it returns the empty list for a table without an id. That is a legitimate state for an unpopulated Taula, so it is not a warning. Still, when the join dialog counts tickets on such a table, the log should show the zero came from a missing id and not from the TiquetDAO lookup. For the same reason, the no-room-id branch of getMenjador gets a debug line, and the not-found branch gets a warning.

getContentValues serves the sync's insert and the join update. I add a debug line with the table, the image size in bytes (or "null"), and the join target. When the id is null I add a warning, because an insert of such a map probably lands under a new rowid rather than the back-office id. The map itself is untouched: same keys, same values, same order of put calls.

Take two local rows as examples. Row A has ID 7, NUMTAULA 3, IDMENJADOR 2, an image blob, AMPLADA NULL and ALCADA 40. Today populate(Cursor) sets amplada to null, logs nothing, and the map screen probably fails on unboxing later. With the new lines, the fields come out identical, and the log also gets "populate(Cursor): taula id=7, num=3, menjador=2 has no size (amplada=null, alcada=40)". Row B is fine but has IDMENJADOR 9 while MENJADORS has no room 9. Today getMenjador returns null with no trace. Afterwards it still returns null, and logs "getMenjador: room 9 of taula id=…, num=…, menjador=9 is not in MENJADORS".

There are edge cases to note. populate(Cursor) reads IDTAULAAJUNTADA with getInt, so an unjoined local table has 0, never null, and the self-join check compares with equals on the boxed values, so 0 against a real id never matches. The self-join check needs a non-null id first, so a missing id produces only the missing-id warning. Whether MySQLAccess.getInt gives null or 0 for an SQL NULL still has to be checked; if it gives 0, the missing-id warning will not fire for that case, which is harmless. logMapGaps runs on every populate, so loading a room writes up to two warnings per broken table. That seems the right volume for data that will break the map anyway.

A test should pin down that populate(Cursor), populate(ResultSet), getContentValues, getMenjador and getTiquetsTaula return and set exactly what they do now for complete rows, for rows with NULL size or image, and for a room lookup that misses. With a shadowed log, it should also check that the expected warning appears once for a NULL AMPLADA, once for a missing room, once for a self-joined back-office row, and that an error appears for a cursor with fewer than thirteen columns before the positional reads fail as they do today.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.calrotec.flyingfeet.etc.MySQLAccess;
 
@@ -90,6 +91,12 @@
 			+ COL_ARTICLEAUTOMATIC + " TEXT, " + COL_IDTAULAAJUNTADA + " INTEGER)";
 
 	public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
+
+	/**
+	 * Log tag for the data checks below. They only report; they never change what is read or
+	 * returned.
+	 */
+	private static final String TAG = "Taula";
 
 	private Integer id;
 	private Integer numTaula;
@@ -242,9 +249,16 @@
 	public Menjador getMenjador() {
 		// With no room id there is nothing to look up.
 		if (getIdMenjador() == null) {
+			Log.d(TAG, "getMenjador: " + describe() + " has no room id");
 			return null;
 		}
-		return new MenjadorDAO().find(getIdMenjador());
+		Menjador menjador = new MenjadorDAO().find(getIdMenjador());
+		if (menjador == null) {
+			// Keeps the documented null, but says which room is missing from MENJADORS.
+			Log.w(TAG, "getMenjador: room " + getIdMenjador() + " of " + describe()
+					+ " is not in MENJADORS");
+		}
+		return menjador;
 	}
 
 	/**
@@ -253,6 +267,7 @@
 	public List<Tiquet> getTiquetsTaula() {
 		// A table with no id has no tickets, and the empty list keeps the never-null promise.
 		if (getId() == null) {
+			Log.d(TAG, "getTiquetsTaula: " + describe() + " has no id, so no tickets");
 			return new ArrayList<Tiquet>();
 		}
 		return new TiquetDAO().list(getId());
@@ -269,6 +284,13 @@
 	}
 
 	public void populate(Cursor cursor) {
+		// The reads below go by position. A short row still fails in them as before, but first
+		// the log says how many columns came back and how many CREATE_TABLE defines.
+		if (cursor.getColumnCount() <= ID_COL_IDTAULAAJUNTADA) {
+			Log.e(TAG, "populate(Cursor): row at position " + cursor.getPosition() + " has "
+					+ cursor.getColumnCount() + " columns, expected " + (ID_COL_IDTAULAAJUNTADA + 1)
+					+ " as in " + TABLE_NAME + ".CREATE_TABLE");
+		}
 		// The columns read with getInt and no isNull check (id, number, room, x, y) come back as
 		// an int, so these fields are never null after this method.
 		setId(cursor.getInt(ID_COL_ID));
@@ -288,6 +310,7 @@
 		// Read without an isNull check, so an unjoined table comes back from a local row as 0
 		// rather than null.
 		setIdTaulaAjuntada(cursor.getInt(ID_COL_IDTAULAAJUNTADA));
+		logMapGaps("populate(Cursor)");
 	}
 
 	/**
@@ -310,6 +333,13 @@
 		setDemanarComensals(MySQLAccess.getStringNotNull(rs, "TAUL_DEMANARCOMENSALS"));
 		setArticleAutomatic(MySQLAccess.getStringNotNull(rs, "TAUL_ARTICLEAUTOMATIC"));
 		setIdTaulaAjuntada(MySQLAccess.getInt(rs, "TAUL_IDTAULAAJUNTADA"));
+		// The row is kept as read; these warnings only flag back-office data worth checking.
+		if (getId() == null) {
+			Log.w(TAG, "populate(ResultSet): back-office row without TAUL_TAULA, " + describe());
+		} else if (getId().equals(getIdTaulaAjuntada())) {
+			Log.w(TAG, "populate(ResultSet): " + describe() + " is joined to itself");
+		}
+		logMapGaps("populate(ResultSet)");
 	}
 
 	/**
@@ -333,6 +363,32 @@
 		result.put(COL_DEMANARCOMENSALS, getDemanarComensals());
 		result.put(COL_ARTICLEAUTOMATIC, getArticleAutomatic());
 		result.put(COL_IDTAULAAJUNTADA, getIdTaulaAjuntada());
+		if (getId() == null) {
+			Log.w(TAG, "getContentValues: " + describe() + " has no id; an insert gets a new row id");
+		}
+		Log.d(TAG, "getContentValues: " + describe() + ", imatge "
+				+ (getImatge() == null ? "null" : getImatge().length + " bytes")
+				+ ", ajuntada=" + getIdTaulaAjuntada());
 		return result;
 	}
+
+	/**
+	 * Warns about the map data the room screen needs to draw this table: an image and a size.
+	 */
+	private void logMapGaps(String source) {
+		if (getImatge() == null || getImatge().length == 0) {
+			Log.w(TAG, source + ": " + describe() + " has no image and cannot be drawn on the map");
+		}
+		if (getAmplada() == null || getAlcada() == null) {
+			Log.w(TAG, source + ": " + describe() + " has no size (amplada=" + getAmplada()
+					+ ", alcada=" + getAlcada() + ")");
+		}
+	}
+
+	/**
+	 * Names the table in log messages by the values that find its row in either database.
+	 */
+	private String describe() {
+		return "taula id=" + getId() + ", num=" + getNumTaula() + ", menjador=" + getIdMenjador();
+	}
 }
